After four or five stars the rating is saved and the dialog moves on to the store prompt. If the user then leaves the prompt with cancel or back, it is still logged as a cancelled rating. The back path also shows the "no rating" toast. Skipping the store step should be treated as a completed rating instead.

Today a four- or five-star click hides the rating bar and stores the truncated stars under spRate. The dialog stays open as a store prompt. From there the user has two ways out other than opening the link: the cancel button and the system back or outside touch. The cancel branch in onClick always logs "Rated - canceld " and dismisses. onCancel always shows the noRate toast and logs the same text. Neither one looks at which step the dialog is in. So a user who picked 5 stars and then declines the store visit is told they did not rate, and analytics records a refusal, even though spRate already holds 5.

The dialog already decides its step by the rating bar's visibility: GONE means the store prompt is showing. I reuse that signal through a small private check rather than adding a separate step flag. A second flag could drift from the visibility the click handler actually uses. In the store step, both exits show the same rateDone toast that onActivityResult shows for a finished store visit. They log a distinct "Rated - Store skipped" event, so declined store visits can be told apart from real cancellations and from "Rated - Google". In the first step, both exits keep exactly their current toast and log.

Some edge cases. dismiss() does not call onCancel, so the cancel button never produces two toasts or two log entries. onCancel could in principle fire before the view is bound, so the check treats a missing ratingBar as the first step. Low ratings of one to three stars never reach the store step, because they dismiss in one click, so their behaviour does not change. A test should cover two cases. After a 4-star rate click, a cancel click must log the skipped-store event and leave spRate at 4. With no stars chosen, a cancel click must still log "Rated - canceld ".

Two examples. With 5 stars, a rate click and then back: today this gives the noRate toast and "Rated - canceld ". Afterwards it gives the rateDone toast and "Rated - Store skipped". With 0 stars and a cancel click, both before and after, the log shows "Rated - canceld " and the dialog closes with no toast.

@@ -74,9 +74,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        Toast.makeText(activity, R.string.noRate, Toast.LENGTH_SHORT).show();
-        core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - canceld ");
+        if (isStorePromptShown()) {
+            // the stars were already saved in the first step, so leaving the store prompt is not a refusal
+            Toast.makeText(activity, getString(R.string.rateDone), Toast.LENGTH_LONG).show();
+            core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - Store skipped");
+        } else {
+            Toast.makeText(activity, R.string.noRate, Toast.LENGTH_SHORT).show();
+            core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - canceld ");
+        }
         super.onCancel(dialog);
+    }
+
+    private boolean isStorePromptShown() {
+        return ratingBar != null && ratingBar.getVisibility() == View.GONE;
     }
 
     @Override
@@ -84,7 +94,12 @@
         // Buttons are matched by looking them up again in rootView, so both branches rely on
         // bindViews having run in onCreateView.
         if (v.equals(rootView.findViewById(R.id.bCancel))) {
-            core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - canceld ");
+            if (isStorePromptShown()) {
+                Toast.makeText(activity, getString(R.string.rateDone), Toast.LENGTH_LONG).show();
+                core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - Store skipped");
+            } else {
+                core.logEvent(core.MODE_ADVANCED, "Rate", "Rated - canceld ");
+            }
             dismiss();
         } else if (v.equals(rootView.findViewById(R.id.bRate))) {
             // If the helper reports no connection, the click is ignored and the dialog stays as it
